The AMD board list sets up its adapters and its row buttons in several separate places that repeat each other. The choose and feature-dialog behaviour is written out twice, once for the freshly loaded list and once for search mode. The three-layer adapter binding is repeated four times. Whether a button tap reaches the row the user sees depends on which copy of the listener was installed last, and every copy has to be kept in step by hand. Rework the screen so that a single binding path and a single button handler serve both the full list and the filtered list. Every tap must resolve to the row actually on screen, and the user-visible behaviour must stay exactly as it is.

The screen can show two different lists: the full `arraylist1` after loading, and `searchResults` while the user types into the inline search field. Every place that shows either list builds the same three layers by hand. It creates a `newadapter`, wraps it in a `SlideExpandableListAdapter` with the toggle and expandable ids, wraps that in a `SwingBottomInAnimationAdapter`, points the animation adapter at the list and sets it. This sequence appears in four places: the close button in `onPrepareOptionsMenu`, twice inside `filterTextWatcher`, and in `onPostExecute`.

The button handling is duplicated in a more troubling way. `onPostExecute` installs an `OnActionClickListener` whose two cases read `arraylist1.get(position)`. Entering search mode installs a second, nearly identical listener, roughly ninety lines long. The only difference is that it reads `(searchResults != null ? searchResults : arraylist1).get(position)`. Both copies write the same six preference keys, start `gridview`, finish, and build the same feature dialog with the same spinner switch.

The root problem is that the listener resolves positions against a list it guesses, not against the list that is actually bound. The `onPostExecute` copy is only right while nothing is filtered. The search-mode copy is right only because the text watcher happens to bind `searchResults` and the close button happens to null it. Correctness rests on the search-mode listener being the one installed whenever a filtered list is on screen. Any future change to one copy, such as a new preference key or a new spinner entry, has to be made twice. The listener comments already warn that the spinner mapping "must stay in step" with the layout. Two copies double that burden.

My approach is to make the binding itself record what it bound. I will add one method, `bindList`, that takes the rows, looks up the list by `R.id.list`, builds the three adapter layers exactly as they are built today, assigns the new `newadapter` to the `adapter` field, and stores the rows in a new field `shownRows`. All four binding sites become a call to `bindList`. The single listener installed in `onPostExecute` then reads `shownRows.get(position)` in both the choose case and the feature case. Position and row now come from the same place by construction.

The code itself suggests another option: keep both listeners and only factor the repeated bodies into helpers. That would shrink the text, but the listeners would still guess which list is showing through the `searchResults != null` test. Reinstalling a listener on every menu preparation in search mode would also remain. Recording the bound list closes the gap rather than hiding it. It also lets me delete the whole search-mode `setItemActionListener` block from `onPrepareOptionsMenu`. The listener from `onPostExecute` stays installed on the same view for the rest of the activity's life, and it now serves the filtered list too. I leave a short comment there explaining why no listener is set in search mode.

I am deliberately not touching `resultp1`. The choose and feature paths still assign the tapped row to it, and the feature spinner still reads `resultp1` on each selection, as the field's comment describes. Passing the row into the dialog as a final local would be tidier. It would change what a field other code might read, though, and it is not needed for this task.

For the watcher, I replace the two binding blocks with `bindList(searchResults)` and leave everything else in place. The comments about rebinding after each match and about the explicit empty binding stay true. `adapter.notifyDataSetChanged()` at the end still calls the adapter that was just bound, because `bindList` assigns `adapter` just as the inline code did. The watcher's own local `listview` lookup becomes unused. I leave it as it is, because its comment still describes what the watcher does and removing it buys nothing here.

In `onPostExecute`, the binding becomes `bindList(arraylist1)`. I keep a local `findViewById(R.id.list)` so the listener can be attached. I rewrite the comment that said positions "index arraylist1 directly, which matches the rows while no search is active", because that statement will no longer be true. The choose case's comment, which referred to "the search-mode listener", also has to change, since that listener no longer exists.

Take two rows titled "X5" and "Pro 4 Max", loaded in that order. After loading, both versions bind `arraylist1`, and tapping button A on position 0 saves "X5" under `titlemobo`. Next the user opens search and types "pro 4". The watcher computes `textLength` 4, skips "X5" because its length 2 is below 4, and keeps "Pro 4 Max". Today the search-mode listener then resolves position 0 to `searchResults.get(0)`, which is "Pro 4 Max". Under the new lines, `bindList(searchResults)` sets `shownRows` to that one-element list, and position 0 again gives "Pro 4 Max". Now the user presses close. Today `searchResults` becomes null, and the still-installed search-mode listener falls back to `arraylist1.get(0)`, which is "X5". Under the new lines, `bindList(arraylist1)` makes `shownRows` the full list, and position 0 gives "X5". The results match in every step.

Some edge cases need checking. `shownRows` starts null, but the listener is installed only in `onPostExecute`, directly after `bindList` has assigned it, so a tap never sees it unset. When nothing matches, the watcher binds an empty `searchResults`, so `shownRows` is empty and there are no rows to tap. When loading reads nothing, `doInBackground` leaves `arraylist1` as a fresh empty list, and `bindList` binds that the same way the inline code did. A refresh runs `onPostExecute` again, which rebinds the full list and reinstalls the same listener. That is harmless, and it sets `shownRows` to the new `arraylist1` rather than the list from before the refresh, which the old copy also effectively did by reading the field.

The `searchResults` field comment currently says the search-mode button listener uses it in place of `arraylist1`. After this change it is only the watcher's result list, which the close button resets to null, so I am rewriting that comment and documenting `shownRows` beside it.

A test should pin down that, after typing a filter, button A on position 0 writes the filtered row's title to the `titlemobo` preference. After closing the search, the same position should write the first row of the full list. The feature dialog's socket entry should likewise show the tapped row's value in both modes. The existing chooser test only checks which screens the motherboards buttons open, this activity among them, which stays as it is.

@@ -93,10 +93,15 @@
 	String searchString;
 	int textLength;
 	/**
-	 * Rows matching the current search text, or null when no search is active; the search-mode
-	 * button listener uses it in place of arraylist1.
+	 * Rows matching the current search text, or null when no search is active; the text watcher
+	 * fills it and binds it through bindList.
 	 */
 	ArrayList<HashMap<String, String>> searchResults;
+	/**
+	 * Rows currently bound to the list, set by bindList on every binding; both row buttons index
+	 * it, so a position always resolves against the rows on screen.
+	 */
+	ArrayList<HashMap<String, String>> shownRows;
 	EditText search;
 	/**
 	 * Load mode for DownloadJSON: 1 reads the stored file only, 0 downloads the file, stores it
@@ -218,14 +223,9 @@
     		        
     		       // the full list is shown again
     		       searchResults = null;
-    		       // Close rebinds the full arraylist1 through the same three adapter layers used
-    		       // in onPostExecute, so rows look the same as after loading.
-    		       ActionSlideExpandableListView listview = (ActionSlideExpandableListView) findViewById(R.id.list);
-    		       adapter = new newadapter(am2.this, arraylist1);
-    		       SlideExpandableListAdapter adapty = new SlideExpandableListAdapter(adapter, R.id.expandable_toggle_button, R.id.expandable);
-    		       SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(adapty);
-    		       animationAdapter.setAbsListView(listview);
-    		       listview.setAdapter(animationAdapter);
+    		       // Close rebinds the full arraylist1 through bindList, the same binding used in
+    		       // onPostExecute, so rows look the same as after loading.
+    		       bindList(arraylist1);
     		       // Close sets menuReset so that the next menu preparation clears the inline search
     		       // item and restores the inflated main menu.
     		       menuReset = true;
@@ -239,106 +239,8 @@
     		// Each keystroke in the field runs filterTextWatcher, which rebinds the list to the
     		// matching rows.
     		search.addTextChangedListener(filterTextWatcher);
-    		ActionSlideExpandableListView listviewa = (ActionSlideExpandableListView) findViewById(R.id.list);
-    		// Replaces the item action listener set in onPostExecute, so that row positions
-    		// resolve against the filtered list while searching.
-    		listviewa.setItemActionListener(new OnActionClickListener() {
-				
-				@Override
-				public void onClick(View listView, View buttonview, int position) {
-					switch(buttonview.getId()){
-					case R.id.buttonA:
-						// Positions here index searchResults, the filtered list currently bound to
-						// the view; before anything is typed that is still the full list.
-						resultp1 = (searchResults != null ? searchResults : arraylist1).get(position);
-
-						// Button A chooses the board: its fields are saved before gridview starts,
-						// and finish removes this screen from the back stack.
-						Intent mobo2;
-						mobo2 = new Intent(am2.this,
-								gridview.class);
-						SharedPreferences mobo1 = PreferenceManager
-								.getDefaultSharedPreferences(am2.this);
-						SharedPreferences.Editor edit = mobo1.edit();
-						// Each value is stored under its own preference key; a row without a field
-						// stores null for that key.
-						edit.putString("titlemobo", resultp1.get(TITLEMOBO));
-						edit.putString("costmobo", resultp1.get(COSTMOBO));
-						edit.putString("urlmobo", resultp1.get(URLMOBO));
-						edit.putString("usemobo", resultp1.get(USEMOBO));
-						edit.putString("brandmobo", resultp1.get(BRANDMOBO));
-						edit.putString("retailmobo", resultp1.get(RETAILMOBO));
-						// commit writes synchronously, so the values are saved before the next
-						// activity is started.
-						edit.commit();
-						
-						startActivity(mobo2);
-						finish();
-						break;
-					case R.id.buttonB:
-						Dialog featureDialog = new Dialog(am2.this);
-						// Feature dialog for the tapped row; the spinner picks which field the
-						// text view shows.
-						resultp1 = (searchResults != null ? searchResults : arraylist1).get(position);
-						featureDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						featureDialog.setContentView(R.layout.featuredialog);
-						final Spinner features = (Spinner) featureDialog.findViewById(R.id.spinnerfeature);
-						final TextView tvft = (TextView) featureDialog.findViewById(R.id.tvft);
-						features.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-						    @Override
-						    public void onItemSelected(AdapterView<?> parent, View view,
-						            int position, long id) {
-
-						        // Spinner positions 1 to 8 each map to one field, for example
-						        // position 1 shows the socket and position 6 the x16 slot count,
-						        // while position 0 shows a prompt and any other position leaves
-						        // the text unchanged.
-						        switch (position) {
-						        case 0:
-						        	tvft.setText("Try the Select Feature.. above :D");
-						        	break;
-						        case 1:
-						        	tvft.setText(resultp1.get(SOCKETMOBO));
-						            break;
-						        case 2:
-						        	tvft.setText(resultp1.get(MAXRAMMOBO));                
-						             break;
-						        case 3:
-						        	tvft.setText(resultp1.get(RAMSLOTMOBO));                
-						             break;
-						        case 4:
-						        	tvft.setText(resultp1.get(CHIPSETMOBO));                
-						             break;
-						        case 5:
-						        	tvft.setText(resultp1.get(FORMMOBO));                
-						             break;
-						        case 6:
-						        	tvft.setText(resultp1.get(PCI16MOBO));                
-						             break;
-						        case 7:
-						        	tvft.setText(resultp1.get(MULTIGPUMOBO));                
-						             break;
-						        case 8:
-						        	tvft.setText(resultp1.get(RAMFREQMOBO));                
-						             break;
-						             
-						        }
-						    }
-
-						    @Override
-						    public void onNothingSelected(AdapterView<?> parent) {
-						    }
-						});
-
-						featureDialog.show();
-						break;
-					}
-					
-				}
-			
-				
-			}, R.id.buttonA, R.id.buttonB);
+    		// No listener is set here: the one from onPostExecute resolves positions against the
+    		// rows bindList last bound, so it serves the filtered list as well.
     		
     		// Item id 1 is shown always as an action so the search field is visible right away; it
     		// has no case in onOptionsItemSelected.
@@ -412,6 +314,24 @@
 	    return true;
 	}
 	
+	/**
+	 * Binds rows to the list through the three adapter layers and records them as the rows shown,
+	 * so that button positions resolve against exactly what the list displays.
+	 */
+	private void bindList(ArrayList<HashMap<String, String>> rows) {
+		ActionSlideExpandableListView listview = (ActionSlideExpandableListView) findViewById(R.id.list);
+		shownRows = rows;
+		adapter = new newadapter(am2.this, rows);
+		SlideExpandableListAdapter adapty = new SlideExpandableListAdapter(
+			  	adapter,
+				R.id.expandable_toggle_button,
+				R.id.expandable
+		);
+		SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(adapty);
+		animationAdapter.setAbsListView(listview);
+		listview.setAdapter(animationAdapter);
+	}
+
 	@SuppressLint("DefaultLocale")
 	private TextWatcher filterTextWatcher = new TextWatcher() {
 
@@ -453,15 +373,7 @@
 		                 
 		                  // The list is rebound after each match, so after the loop it shows every
 		                  // match that was found.
-		                  adapter=new newadapter(am2.this, searchResults);
-		                  SlideExpandableListAdapter adapty = new SlideExpandableListAdapter(
-							  	adapter,
-								R.id.expandable_toggle_button,
-								R.id.expandable
-						);
-		                  SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(adapty);
-		  	    		animationAdapter.setAbsListView(listview);
-		  	    		listview.setAdapter(animationAdapter);
+		                  bindList(searchResults);
 	            	  
 	              }
 
@@ -477,15 +389,7 @@
 	          toast.setGravity(Gravity.CENTER, 0, 0);
 	          toast.show();
 	          // Set the adapter
-               adapter=new newadapter(am2.this, searchResults);
-               SlideExpandableListAdapter adapty = new SlideExpandableListAdapter(
-					  	adapter,
-						R.id.expandable_toggle_button,
-						R.id.expandable
-				);
-               SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(adapty);
- 	    		animationAdapter.setAbsListView(listview);
- 	    		listview.setAdapter(animationAdapter);
+               bindList(searchResults);
 	      }
 	      // adapter here is always the one just bound, or the one from an earlier binding when a
 	      // search keeps every row unmatched.
@@ -594,29 +498,20 @@
 		@Override
 		protected void onPostExecute(Void result) {
 				// Runs on the main thread, so views can be touched here; the list is bound to the
-				// full arraylist1 through the same three adapter layers the search path uses.
-				adapter = new newadapter(am2.this, arraylist1);
+				// full arraylist1 through bindList, the same binding the search path uses.
+				bindList(arraylist1);
 				ActionSlideExpandableListView listview = (ActionSlideExpandableListView) findViewById(R.id.list);
-				SlideExpandableListAdapter adapty = new SlideExpandableListAdapter(
-					  	adapter,
-						R.id.expandable_toggle_button,
-						R.id.expandable
-				);
-				
-				SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(adapty);
-	    		animationAdapter.setAbsListView(listview);
-	    		listview.setAdapter(animationAdapter);
-				// Positions in this listener index arraylist1 directly, which matches the rows
-				// while no search is active.
+				// This is the only item action listener: positions index shownRows, the rows
+				// bindList last bound, so they match the full list and any filtered list alike.
 				listview.setItemActionListener(new OnActionClickListener() {
 					
 					@Override
 					public void onClick(View listView, View buttonview, int position) {
 						switch(buttonview.getId()){
 						case R.id.buttonA:
-							// Same selection steps as the search-mode listener: the fields are
-							// saved, gridview starts, and this screen finishes.
-							resultp1 = arraylist1.get(position);
+							// Button A chooses the board: the fields are saved, gridview starts,
+							// and this screen finishes.
+							resultp1 = shownRows.get(position);
 
 							Intent mobo2;
 							mobo2 = new Intent(am2.this,
@@ -639,7 +534,7 @@
 							Dialog featureDialog = new Dialog(am2.this);
 							// The feature dialog reads resultp1 at each spinner selection, so the
 							// row stored here is what it displays.
-							resultp1 = arraylist1.get(position);
+							resultp1 = shownRows.get(position);
 							featureDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 							featureDialog.setContentView(R.layout.featuredialog);
 							final Spinner features = (Spinner) featureDialog.findViewById(R.id.spinnerfeature);
